A view accepts only one focus change listener, and this one takes that slot for a CommonEditText and reports only to CommonEditText. A screen that also wants to know when the field gains or loses focus, say to show a hint, has to replace the listener and so lose the field's own handling. Let whoever creates the listener optionally supply a second focus listener. It should be told of every focus change, with the same view and focus state, after the edit text has dealt with it. Listeners created as today must behave exactly as before.

The listener does one thing today. It keeps the CommonEditText it was given in a public final field, and on each focus change it calls the static CommonEditText.onFocusChange with that edit text, the view and the focus flag. Nothing else hears about the event, and the constructor takes only the edit text, so there is no way to ask for more.

That matters because of how Android treats focus listeners. setOnFocusChangeListener stores a single listener, and a second call replaces the first. If this listener is installed on a field and a screen installs its own, the static method no longer gets its call through this class and the field loses whatever it does there. The screen has to choose between watching focus and keeping the widget's behaviour, or write its own wrapper that repeats the static call. The class that occupies the slot is the natural place to share it.

I want a second, optional listener handed over at construction. The alternative the code suggests is a setter or an add and remove pair, but the class is deliberately fixed for life: its field is final and the comment on it says so. A reference that can change later would weaken that and raise questions about swapping it in the middle of a callback. A list of listeners is more than the need calls for, since the second listener can itself forward to a third. The type stays View.OnFocusChangeListener, which the class already implements, so no new interface or import is needed.

The existing one-argument constructor has to stay, because other code probably creates the listener that way. It becomes a short form that passes null for the second listener, and the present constructor body moves under the two-argument form. Because the short form only delegates, the body, starting with the support.Bootstrap.init call, still runs exactly once per listener. The two forms differ in the number of arguments, so existing calls that pass one argument, even a literal null, resolve as they do now.

Order is the main decision in the callback. I put the edit text first and the second listener after it. A screen reacting to focus loss most likely wants to read the field once the widget has finished with it, and the static method then sees the widget exactly as it does today, with no outside code having run before it inside this callback. The cost is that if the static call throws, the second listener is not told; that seems right, as the exception should reach the caller just as it does now.

Take a field losing focus, so the callback gets view v and hasFocus false, on a listener built with edit text e. Under the present lines there is one call, CommonEditText.onFocusChange(e, v, false), and then the method returns. Afterwards, a listener built with e alone makes that same single call, because its second listener is null. One built with e and a screen listener s makes that call and then s.onFocusChange(v, false). On gaining focus the sequence is the same with true in place of false.

Null needs separate treatment for the two references. A null edit text is kept unchecked today and only surfaces when the static method receives it, and I leave that alone. A null second listener is legitimate and simply means there is none, so the callback tests for it and the comment says so. One subtlety is nesting: if the widget's handling moves focus itself, a nested callback can reach the second listener before the outer one does. I accept that rather than queue events, since it follows from letting the widget go first, but whether CommonEditText does this still has to be checked.

Several comments need to follow. The header says where focus changes are forwarded and should mention the optional second receiver. The remark beside the static call says all focus handling lives in CommonEditText, which stops being true once another listener can run, so it should speak of the widget's own handling. The callback's comment should state the order, because callers will rely on it.

A test should pin the one-argument form to its single forwarding call, then build the two-argument form with a recording listener and check that it receives the same view instance and flag once per change, for both true and false. It should also confirm that the recording runs after the widget's handling, and that passing null explicitly as the second argument behaves like the short form.

@@ -2,6 +2,9 @@
  * Focus listener that holds one CommonEditText and forwards every focus change, with the view and
  * the new focus state, to the static CommonEditText.onFocusChange. The widget reference is fixed
  * at construction, so the static method always receives the same edit text from this listener.
+ *
+ * A second focus listener can be supplied at construction. It is told of the same focus changes
+ * after CommonEditText, so a screen can watch the field without taking over its only listener slot.
  */
 package nh.smart.card.presentation.component.common;
 
@@ -24,9 +27,29 @@
     public final CommonEditText editText;
 
     /**
-     * The reference is kept without a check. A null only surfaces when onFocusChange receives it.
+     * Told of each focus change once the edit text has handled it, or null when nobody else needs
+     * to know. Final for the same reason as the edit text.
+     */
+    private final View.OnFocusChangeListener nextListener;
+
+    /**
+     * Creates a listener that reports to the edit text alone.
+     *
+     * @param editText the edit text whose focus handling is run
      */
     public EditFocusListener(CommonEditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Creates a listener that reports to the edit text first and then to a second listener.
+     *
+     * The edit text is kept without a check. A null only surfaces when onFocusChange receives it.
+     *
+     * @param editText     the edit text whose focus handling is run
+     * @param nextListener the listener to tell afterwards, or null for none
+     */
+    public EditFocusListener(CommonEditText editText, View.OnFocusChangeListener nextListener) {
         support.Bootstrap.init();
         if (Constants.checkTheta(o_2.j() + ReaderConstants.getConstantBeta())
                 && c_2.w(helpers.ValueHelper.getKeyEta() + d7.r())
@@ -45,10 +68,14 @@
             int result = mixed + (helpers.ValueHelper.checkDelta(mixed) ? 1 : 0);
         }
         this.editText = editText;
+        this.nextListener = nextListener;
     }
 
     /**
      * Called on both gaining and losing focus; hasFocus tells which one happened.
+     *
+     * The edit text always goes first. The second listener, if there is one, then gets the same
+     * view and focus state. It is not reached when the edit text's handling throws.
      */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -70,8 +97,12 @@
             int mixed = y0_2.q(probe + (c_2.u(probe) ? 1 : 0) + 4419) ? 1 : 0;
             int result = mixed + (ConstantValues.checkFlagGamma(mixed) ? 1 : 0);
         }
-        // Passes view and hasFocus through unchanged, so all focus handling lives in
+        // Passes view and hasFocus through unchanged, so the widget's own focus handling lives in
         // CommonEditText.
         CommonEditText.onFocusChange(editText, view, hasFocus);
+        // Runs last, so the second listener finds the edit text as that handling left it.
+        if (nextListener != null) {
+            nextListener.onFocusChange(view, hasFocus);
+        }
     }
 }
